The horizontal list can tell its scroll listener that a drag has ended when the user only tapped. This happens when an earlier drag was cancelled, or finished before a listener was set. A tap should never count as a scroll, whatever happened in previous gestures.

The touch handler sets isScroll on any ACTION_MOVE and reports through mOnScrolledListener on the ACTION_UP that follows. The trouble is where the flag goes back to false: only inside the branch that has both an ACTION_UP and a registered listener. Every other way for a gesture to finish leaves isScroll true, and the next gesture inherits it. The comment above it promises that a DOWN followed by an UP with no MOVE reports nothing, and that holds only if the flag starts out false.

Two sequences show it. With a listener set, MOVE then CANCEL, as happens when a parent view takes over the gesture, leaves isScroll true today; a later DOWN and UP then calls OnScrolled although nothing moved. With the new lines the CANCEL clears the flag and the tap stays silent. Likewise, MOVE then UP with no listener leaves the flag true now, so a listener set afterwards hears about a scroll on its first tap. Afterwards that UP clears it too.

I considered resetting on ACTION_DOWN instead, which looks like the natural start of a gesture. In a scroll view, though, a clickable child usually consumes the DOWN, and onTouchEvent may only see the gesture once the drag is intercepted. The end of the gesture is the more dependable place, so UP and CANCEL both clear the flag. I copy it into a local first and clear it before calling the listener, so the state is already clean while the callback runs.

A cancelled drag is still not reported: today only UP calls OnScrolled, and the designer details page, which registers such a listener, should keep getting exactly one call per completed drag. A test should pin down MOVE, UP giving one call; MOVE, CANCEL, DOWN, UP giving none; and a drag without a listener, then a listener set and a tap, giving none.

@@ -27,6 +27,7 @@
 	private OnRightReachedListener mOnRightReachedListener = null;
 	private OnScrolledListener mOnScrolledListener = null;
 	private ProgressBar mProgressBar;
+	// True only between the first MOVE of a gesture and the UP or CANCEL that ends it.
 	private boolean isScroll = false;
 	public HorizontalListViewForJiaju(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,12 +113,14 @@
 		// report a scroll.
 		if(ev.getAction() == MotionEvent.ACTION_MOVE)
 			isScroll = true;
-		if(ev.getAction() == MotionEvent.ACTION_UP && isScroll){
-			if(mOnScrolledListener != null){
+		if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
+			// The flag is cleared however the gesture ends, listener or not, so that it never
+			// carries over into the next gesture.
+			boolean dragged = isScroll;
+			isScroll = false;
+			// A cancelled drag was taken over by a parent view and is not reported.
+			if(dragged && ev.getAction() == MotionEvent.ACTION_UP && mOnScrolledListener != null){
 				mOnScrolledListener.OnScrolled();
-				// The flag is cleared only inside this branch, so with no listener set it stays
-				// true across gestures.
-				isScroll = false;
 			}
 		}
 		return super.onTouchEvent(ev);
